Moving a clip into common phrases always puts it in the first common-phrase group, whatever other groups the user has made. Someone who keeps separate groups, for example one for work and one for addresses, cannot send a clip to the group they mean. They have to move it and then sort it out by hand elsewhere. When there is more than one group, the keyboard should let the user choose which group gets the clip, and nothing should change if they back out. With no groups or a single group, it should behave as it does today.

Today a tap on a row's add icon goes through showAddDialog, which asks for confirmation with HPInputDialogUtils.alert. On confirm it calls addCommon(position). That method loads every LTCommonInfo row and, as its own comment says, uses only the first one. If there are no rows it creates a new group labelled "默认". It unarchives the chosen row, puts the clip at index 0 of commonList, archives it, calls insertOrReplace, and then removes the clip from history and from the adapter. So the group a clip lands in is set by whatever order loadAll returns, and the user has no say.

This is the gap I want to close. The database already supports several groups. Each LTCommonInfo has a label and its own commonList, and the "no rows" branch shows the code expects the set of groups to vary. The clip panel is simply the one place that ignores every group but the first.

The shape I want is this. The confirm dialog stays as it is. After confirm, with zero or one group, the clip goes straight to the only candidate, exactly as now. With two or more groups, a list of the group labels is shown and the clip goes into whichever group is tapped. Cancelling that list, with its cancel button, back or a tap outside, leaves both the history and the groups unchanged, just as cancelling the first dialog does.

I thought about skipping the picker and always putting the clip in a "default" group found by label. That would still choose for the user, though, and it would rest on a label the user can rename. I also thought about replacing the confirm dialog with the picker. HPInputDialogUtils.alert only offers a yes/no prompt, and the existing confirm text is worth keeping for the common single-group case. So the picker comes as a second step, and only when a choice really exists.

The picker has to be a plain AlertDialog built with AlertDialog.Builder. android.app.AlertDialog is already imported, and PinyinIME.getInstance() is already the context used for the confirm dialog. The catch is that this code runs inside an input method, which has no activity window. A dialog shown from there needs an explicit window token and an attached-dialog window type, or it fails to show. I take the token from this view with getWindowToken(), set type to TYPE_APPLICATION_ATTACHED_DIALOG, and add FLAG_ALT_FOCUSABLE_IM so the dialog does not pull focus away from the keyboard. If the view has no token, because it is detached, or the dialog has no window, I just do not show it. That fits the rule that nothing changes unless a group is picked. This needs new imports for DialogInterface, IBinder, Window and WindowManager.

The existing single-group and no-group logic should not be copied into the picker, so I split addCommon into two parts. The new chooser loads the groups and decides whether to ask. addCommon itself now takes the clip text and the target LTCommonInfo, where null means there are no groups yet. The "create a group labelled 默认" branch moves onto that null case, and the unarchive/add at 0/archive/insertOrReplace sequence stays as it was. I lift the "默认" literal into a constant because the picker needs it too: a group whose label is null is shown under that same default name, so no row in the list is blank. The DAO lookup moves into a small getter so both the chooser and addCommon share the lazy first-use lookup. Its comment moves along with it.

A second step also widens a weakness that already existed. addCommon used to get a row index and read the clip through getData().get(position). With two dialogs in a row, the clipboard listener has more time to fire, call updateView and replaceData, and shift the rows under that index. Then the wrong clip could be moved, or an out-of-range index could throw. So I now read the clip text once, when the add icon is tapped, inside showAddDialog where the position is still fresh, and pass the text along. When the clip is finally moved, I find its row with indexOf on the adapter data and remove that row only if it is still there. HPClipUtils.deleteClip already works by text, so storage is handled the same way either way.

The final step is unchanged: if the adapter is empty after the removal, updateView runs so the empty message shows and clear is disabled.

Here is an example with two groups: "默认" holding ["a"] and "工作" holding ["x"]. The user moves the clip "b". Today "b" always goes to the first row from loadAll, giving "默认" = ["b", "a"] with "工作" untouched. With the new code the confirm dialog appears, then a list showing 默认 and 工作. Picking 工作 gives "工作" = ["b", "x"] and leaves "默认" = ["a"]. In both cases "b" leaves the history. Cancelling the list leaves "b" in the history and both groups as they were.

With no groups at all, both versions create a group labelled "默认" with commonList ["b"] and remove "b" from history, with no picker shown. With exactly one group, whatever its label, both versions put "b" at its front without a picker. So users with one group see no new step.

Some edge cases. A group whose stored label is null appears as 默认 in the list. Because groups are matched by their position in the loaded list, not by label, two groups that share a label are still told apart correctly. If the clip shows up more than once in the adapter, indexOf removes the first match. That matches the usual case, since the history is built so the same text sits in one place. If the listener has already rebuilt the list so the clip is gone from the adapter, the phrase is still saved and storage is still cleared by text, and the adapter just has nothing to remove.

The class comment at the top currently says clips are moved into the first common-phrase group. That is no longer true, so it now describes the choice. The comment inside addCommon about using only the first row is replaced by one about the null target. Nothing outside this class calls addCommon or showAddDialog, since both are private. The public surface that other parts of the program use, setListener and the three @OnClick handlers bound by the generated view binding, stays exactly as it is.

A test should pin down several things. With zero groups, a confirmed move creates one "默认" group holding the clip and shows no picker. With one group, the clip is put at index 0 of that group and no picker is shown. With two groups, picking the second one changes only the second group's commonList and insertOrReplace is called with that row. Cancelling the picker leaves the stored clips and both groups unchanged. Finally, if the clip list is replaced between the add tap and the pick, the clip that was tapped is the one moved, not whatever row now sits at the old position.

@@ -5,18 +5,23 @@
  * construction and on attach, and removed on detach. updateView picks the visible layout, reloads
  * the clips through setAdapter, then sets the buttons and the empty state from the reloaded list.
  * Each row can commit its text through the listener, be deleted, or, after a confirm dialog, be
- * moved into the first common-phrase group in the database.
+ * moved into a common-phrase group in the database. When several groups exist, the user picks the
+ * group from a list of their labels.
  */
 package com.seltano.ime.module.ime.view;
 
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +75,12 @@
      */
     private ClipboardManager.OnPrimaryClipChangedListener mClipListener;
 
+    /**
+     * Label for a group created when none exists yet, also shown in the group list for a group
+     * whose label is null.
+     */
+    private static final String DEFAULT_GROUP_LABEL = "默认";
+
     private LTCommonInfoDao mCommonInfoDao;
 
     private LTOtherContainer.OtherContainerListener mListener;
@@ -218,11 +229,15 @@
     }
 
     private void showAddDialog(final int position) {
+        // The clip text is read while the position is fresh, because the list can be rebuilt by
+        // the clipboard listener while the dialogs are open.
+        final String clip = mClipAdapter.getData().get(position);
+
         // Nothing changes until the user confirms. Cancel leaves the clip where it is.
         HPInputDialogUtils.alert(PinyinIME.getInstance(), R.string.input_clip_add_common_tips, new HPInputDialogUtils.DialogClickListener() {
             @Override
             public void onConfirmClick(AlertDialog dialog) {
-                addCommon(position);
+                chooseCommonGroup(clip);
             }
 
             @Override
@@ -232,48 +247,104 @@
         });
     }
 
-    private void addCommon(int position) {
-        String clip = mClipAdapter.getData().get(position);
-
+    /**
+     * With zero or one group the clip goes straight to the only candidate. With several groups a
+     * list of their labels is shown, and nothing changes unless one of them is picked.
+     */
+    private void chooseCommonGroup(final String clip) {
+        final List<LTCommonInfo> groups = getCommonInfoDao().loadAll();
+
+        if (HPListUtils.isEmpty(groups)) {
+            addCommon(clip, null);
+            return;
+        }
+
+        if (groups.size() == 1) {
+            addCommon(clip, groups.get(0));
+            return;
+        }
+
+        String[] labels = new String[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            String label = groups.get(i).label;
+            labels[i] = label == null ? DEFAULT_GROUP_LABEL : label;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(PinyinIME.getInstance())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCommon(clip, groups.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The keyboard has no activity window of its own, so the dialog is attached to this
+        // view's window. Without a window or token the list is not shown and nothing changes.
+        Window window = dialog.getWindow();
+        IBinder token = getWindowToken();
+        if (window == null || token == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.token = token;
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+
+        dialog.show();
+    }
+
+    private void addCommon(String clip, LTCommonInfo target) {
+        LTCommonInfo info;
+        // A null target means there are no groups yet, so a new group is created under the
+        // default label.
+        if (target == null) {
+            info = new LTCommonInfo();
+
+            info.label = DEFAULT_GROUP_LABEL;
+        } else {
+            info = target;
+            // unarchive() is called before commonList is read, and archive() after it is changed,
+            // so the saved row carries the updated list.
+            info.unarchive();
+        }
+
+        // Covers both a null and an empty list by starting from a new one.
+        if (HPListUtils.isEmpty(info.commonList)) {
+            info.commonList = new ArrayList<>();
+        }
+
+        // Index 0 puts the newest phrase first; for example, adding "b" to ["a"] gives ["b", "a"].
+        info.commonList.add(0, clip);
+
+        info.archive();
+
+        getCommonInfoDao().insertOrReplace(info);
+
+        // The clip is moved, not copied: once stored as a common phrase, it leaves the history.
+        HPClipUtils.deleteClip(getContext(), clip);
+
+        // The row is found by its text, since the list may have been rebuilt while the dialogs
+        // were open. A clip no longer in the list has no row to remove.
+        int index = mClipAdapter.getData().indexOf(clip);
+        if (index >= 0) {
+            mClipAdapter.remove(index);
+        }
+
+        if (HPListUtils.isEmpty(mClipAdapter.getData())) {
+            updateView();
+        }
+    }
+
+    private LTCommonInfoDao getCommonInfoDao() {
         // The DAO is looked up on first use only.
         if (mCommonInfoDao == null) {
             mCommonInfoDao = LTDbManager.getDaoSession(getContext()).getLTCommonInfoDao();
         }
-
-        List<LTCommonInfo> list = mCommonInfoDao.loadAll();
-        LTCommonInfo info;
-        // Only the first LTCommonInfo row is used. When there are no rows, a new group is created
-        // under a fixed label.
-        if (HPListUtils.isEmpty(list)) {
-            info = new LTCommonInfo();
-
-            info.label = "默认";
-        } else {
-            info = list.get(0);
-            // unarchive() is called before commonList is read, and archive() after it is changed,
-            // so the saved row carries the updated list.
-            info.unarchive();
-        }
-
-        // Covers both a null and an empty list by starting from a new one.
-        if (HPListUtils.isEmpty(info.commonList)) {
-            info.commonList = new ArrayList<>();
-        }
-
-        // Index 0 puts the newest phrase first; for example, adding "b" to ["a"] gives ["b", "a"].
-        info.commonList.add(0, clip);
-
-        info.archive();
-
-        mCommonInfoDao.insertOrReplace(info);
-
-        // The clip is moved, not copied: once stored as a common phrase, it leaves the history.
-        HPClipUtils.deleteClip(getContext(), clip);
-        mClipAdapter.remove(position);
-
-        if (HPListUtils.isEmpty(mClipAdapter.getData())) {
-            updateView();
-        }
+        return mCommonInfoDao;
     }
 
     private void startListenClip() {
